The bulk user modification tests look for fragments of a page, so a wrong user list can pass. In the search limited to OU=Staff nothing checks that ann10 is offered, and a refused import or search could still list users beside its error. Each page's user list should be checked as a whole, entries and order, and a refusal should be required to list nobody. Two uncovered situations also need cases: an import whose key column is not first and whose users are out of alphabetical order, and an Apply that follows a search made after an import.

The assertions that a user is offered on the result page all have the same shape: they build the markup of one checkbox with listed and ask whether the page contains it. That proves a given entry is there. It says nothing about what else is there, how often an entry appears, or in what order the entries stand.

The OU=Staff search shows the gap best. The present line accepts the page if it contains entry 2 for bob10 and nowhere contains cy10. A page offering only bob10 under index 2, with ann10 lost, satisfies both conditions. The text search for "b" has a similar hole: it demands entry 1 for bob10 and the absence of ann10, but a page that also offers cy10 as entry 2 passes.

The refusals are weaker still. For a file that matches nothing, a file without the key column, an empty search that is not allowed and a technician without the import privilege, the tests only look for the message after the error cell and, in the first case, for changeStyle('csv'). If the page showed that message above a list of selectable users, every one of those assertions would hold, although a user could then tick accounts from a request that was turned down.

I want the expectation to be the list itself. A pattern with the same markup that listed writes, with the index and the account name as groups, lets me read every entry off the page in page order and compare the result with the expected list in one equality. For the staff page the expectation is "1 ann10" then "2 bob10". The faulty page I describe above yields only "2 bob10", so the comparison fails, where the present line is content.

The first import works the same way. Its file has ann10, zed10 and bob10, and the expectation becomes "1 ann10", "3 bob10". If ann10 were rendered twice, the present contains checks would pass, while the new comparison sees three entries instead of two. The gap at index 2 stays pinned, because the index is part of each compared string.

One alternative is to keep listed and add more negative checks beside each positive one. That grows with every user and still misses duplicates and order, so I prefer a single comparison. The pattern does have a limit: an entry written with different markup would not be picked up. For that reason I keep the page-wide absence checks for zed10, cy10 and ann10 where they stand now, since they look at the whole page and not only at well-formed checkboxes. No existing check becomes weaker.

For refusals I put the two demands together: the message must directly follow the error cell, and the list must be empty. The import that matches nothing keeps its separate check for changeStyle('csv'). The sample file import goes through the same path, because "No object matches: jsmith, mjones" is a refusal too. That an error page lists nobody is probably how the page already behaves, but it is a new demand. It matters most where the shared admin session has already listed users in an earlier request, and it still has to be checked by running the tests.

The existing import file leaves two things open. Its key column comes first, and its matching users happen to be in alphabetical order. An implementation that always reads the first column, or one that sorts matches by name, would pass. A file with department first and the rows cy10, zed10, ann10 separates these cases: the expected list is "1 cy10", "3 ann10". Reading the first column would look up Sales instead, and sorting would put ann10 ahead of cy10.

The Apply case has its own blind spot. It applies entries 1 and 3 right after an import, so it cannot tell whether Apply resolves indexes against the most recent list or against whatever the session got from a file. The interesting sequence is an import followed by a search in the same session, and then Apply.

I choose the values so that the two readings differ. The import holds ann10, zed10 and bob10; the empty search afterwards lists ann10, bob10 and cy10 as 1 to 3. Applying 2 and 3 should hand on bob10 and cy10. If the old import were still consulted, index 2 would be zed10, which matches no user, and index 3 would be bob10, so cy10 would be missing from the table. I use the same form of request as today, with a JSON array in selectedSid and a plain number in selectedSIDsStr, so the case does not lean on how empty values are treated.

With two Apply cases, the long form body and the table assertions deserve one place each. The table check generalises what stands there now: one numbered row per expected user, no row after the last, a link for each expected user, and no mention of the domain's other users. For ann10 and bob10 that comes to exactly the present demands: 1_row and 2_row present, 3_row absent, both links present and cy10 absent. I deliberately do not pin which user sits in which row, because nothing in the present assertions settles that order.

The layout rows for 1901 are inserted inside the one Apply test today. The bulk form probably draws on them for either sequence, and neither test should depend on the other having run first, so they belong with the domain and users that are set up once. The clean-up already deletes both tables' rows for that id, attributes first, and needs no new statement. Only its remark about who inserts them has to change.

The new Apply case performs an empty search, which is governed by ALLOW_EMPTY_STRING_IN_BUM. Another test leaves that parameter at 'true', so the new case sets it to 'false' itself with the same MERGE before searching. The note at the top of the class says that one test reads the parameter, and that is no longer true, so I reword it along with its account of the setup.

What the tests should pin down afterwards is therefore the full offered list for every import and search, an empty list for every refusal, the index following the file's row regardless of column position or name order, and Apply following the latest list. When a comparison fails, the whole page is still given as the message, as it is for most assertions today, so a wrong list can be read in its context. Production code is not touched, and if one of the stricter demands fails, that points to behaviour worth looking at rather than to a check that should be relaxed.

@@ -2,10 +2,10 @@
  * Drives the bulk user modification pages of a test domain, c10.test, over HTTP and checks what
  * they render for CSV imports, for empty and text searches, for a technician denied the CSV
  * import, for the Apply step into the bulk form, for the domain-change check and for the sample
- * file download. The @BeforeAll method writes the domain and three users into the tables the pages
- * read, then signs in one admin client that every test shares. cleanUp deletes those rows along
- * with the layout, technician rows and parameter that the tests add. The ALLOW_EMPTY_STRING_IN_BUM
- * parameter is shared state, so the one test that reads it sets it itself first.
+ * file download. The @BeforeAll method writes the domain, three users and a layout into the tables
+ * the pages read, then signs in one admin client that every test shares. cleanUp deletes those rows
+ * along with the technician rows and parameter that the tests add. The ALLOW_EMPTY_STRING_IN_BUM
+ * parameter is shared state, so each test that makes an empty search sets it itself first.
  */
 package org.apache.jsp.jsp.csv;
 
@@ -27,6 +27,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,16 @@
      * to it, so the message must follow this cell start directly.
      */
     private static final String ERROR = "<td class=\"blacktxt1\" width=\"30%\" align=\"left\">&nbsp;";
+    /**
+     * Markup of one result checkbox; group 1 is the entry's index and group 2 its label, the
+     * account name.
+     */
+    private static final Pattern LISTED = Pattern.compile("name=\"selectedSIDsStr\" value=\"(\\d+)\" onclick=\"updateSids\\(this\\)\" >"
+            + "<label class=\"admp-valign-middle admp-ml-5\">([^<]*)</label>");
+    /**
+     * Account names of all users that objects() inserts into c10.test.
+     */
+    private static final List<String> USERS = List.of("ann10", "bob10", "cy10");
     /**
      * Signed-in administrator client shared by all tests; it is built in objects().
      */
@@ -56,6 +69,10 @@
         user("c10u1", "ann10", "OU=Staff,DC=c10,DC=test");
         user("c10u2", "bob10", "OU=Staff,DC=c10,DC=test");
         user("c10u3", "cy10", "OU=Labs,DC=c10,DC=test");
+        // Layout 1901 belongs to template category 2 and has one attribute; its name must show on
+        // the form that Apply opens.
+        sql("INSERT INTO ADSMLayout (LAYOUT_ID, TEMPLATE_CATEGORY_ID, LAYOUT_NAME) VALUES (1901, 2, 'I19 Logon names')");
+        sql("INSERT INTO ADSMLayoutAttributes (LAYOUT_ID, ATTRIB_ID, ATTRIB_ORDER) VALUES (1901, 1002, 1)");
         admin = browser();
         signIn(admin, "admin", "admin");
     }
@@ -73,7 +90,7 @@
     @AfterAll
     static void cleanUp() throws Exception {
         // The attributes of layout 1901 are deleted before the layout row itself, the reverse of
-        // the order in which the Apply test inserts them.
+        // the order in which objects() inserts them.
         sql("DELETE FROM ADSMLayoutAttributes WHERE LAYOUT_ID = 1901");
         sql("DELETE FROM ADSMLayout WHERE LAYOUT_ID = 1901");
         forgetTechnician("i19tech");
@@ -86,12 +103,52 @@
     }
 
     /**
-     * Markup of one result checkbox, whose value is the entry's index and whose label is the
-     * account name; listed(3, "bob10") is what the import shows for bob10 on the third CSV data
-     * row.
-     */
-    private static String listed(int index, String name) {
-        return "name=\"selectedSIDsStr\" value=\"" + index + "\" onclick=\"updateSids(this)\" ><label class=\"admp-valign-middle admp-ml-5\">" + name + "</label>";
+     * Checks that the page lists exactly the expected entries, in that order, each given as index
+     * and account name; "3 bob10" is what the import shows for bob10 on the third CSV data row.
+     * With no expected entry the page must list nobody.
+     */
+    private static void assertLists(String page, String... expected) {
+        List<String> entries = LISTED.matcher(page).results()
+                .map(entry -> entry.group(1) + " " + entry.group(2)).collect(Collectors.toList());
+        assertEquals(List.of(expected), entries, page);
+    }
+
+    /**
+     * Checks that the page shows the message in its error cell and offers no user to choose.
+     */
+    private static void assertRefused(String page, String message) {
+        assertTrue(page.contains(ERROR + message), page);
+        assertLists(page);
+    }
+
+    /**
+     * Posts the admin's Apply step with entries chosen in both fields: selectedSid takes a JSON
+     * array of indexes, which is URL-encoded here, and selectedSIDsStr a plain index.
+     */
+    private static HttpResponse<String> apply(String selectedSid, String selectedSIDsStr) throws Exception {
+        return post(admin, "/ModifyBulkUser.do?methodToCall=csvHandle&selectedTab=admin&operation=Apply", "methodToCall=csvHandle&selectedSid="
+                + URLEncoder.encode(selectedSid, StandardCharsets.UTF_8) + "&selectedSIDsStr=" + selectedSIDsStr
+                + "&selectAllUsersStr=&deSelectedSIDsStr=&CanCreateRequest=");
+    }
+
+    /**
+     * Reads the bulk form's table in the admin's session after Apply and checks that it has one
+     * row for each of the given users and mentions no other user of c10.test.
+     */
+    private static void assertHandedOn(String... names) throws Exception {
+        String table = get(admin, "/BulkExecuteForm.do?methodToCall=getObjectDetails").body();
+        for (int row = 1; row <= names.length; row++) {
+            assertTrue(table.contains("id=\"" + row + "_row\""), table);
+        }
+        assertFalse(table.contains("id=\"" + (names.length + 1) + "_row\""), table);
+        List<String> chosen = List.of(names);
+        for (String user : USERS) {
+            if (chosen.contains(user)) {
+                assertTrue(table.contains(">" + user + "</a>"), table);
+            } else {
+                assertFalse(table.contains(user), table);
+            }
+        }
     }
 
     @Test
@@ -106,11 +163,21 @@
         // Without a sAMAccountName header the file is refused, even though ann10 exists.
         String keyless = upload(admin, HANDLE + "&operation=import", "name,department\nann10,Sales\n").body();
 
-        assertTrue(page.contains(listed(1, "ann10")) && page.contains(listed(3, "bob10")), page);
+        assertLists(page, "1 ann10", "3 bob10");
         // cy10 exists but is not in the file, so it must not appear.
         assertFalse(page.contains("zed10") || page.contains("cy10"));
-        assertTrue(none.contains(ERROR + "No object matches: zed10") && none.contains("changeStyle('csv')"), none);
-        assertTrue(keyless.contains(ERROR + "The CSV file has no sAMAccountName column."), keyless);
+        assertRefused(none, "No object matches: zed10");
+        assertTrue(none.contains("changeStyle('csv')"), none);
+        assertRefused(keyless, "The CSV file has no sAMAccountName column.");
+    }
+
+    @Test
+    void anImportFindsItsKeyColumnByNameAndKeepsTheOrderOfTheFile() throws Exception {
+        // The key column comes second, and cy10 stands before ann10, so neither the first column
+        // nor the alphabetical order of the users gives the expected list.
+        String page = upload(admin, HANDLE + "&operation=import", "department,sAMAccountName\nSales,cy10\nSales,zed10\nSales,ann10\n").body();
+
+        assertLists(page, "1 cy10", "3 ann10");
     }
 
     @Test
@@ -129,10 +196,12 @@
         sql("UPDATE SyMParameter SET PARAM_VALUE = 'true' WHERE PARAM_NAME = 'ALLOW_EMPTY_STRING_IN_BUM'");
         String refused = get(admin, HANDLE + "&operation=Show%20Users&searchString=").body();
 
-        assertTrue(all.contains(listed(1, "ann10")) && all.contains(listed(2, "bob10")) && all.contains(listed(3, "cy10")), all);
-        assertTrue(staff.contains(listed(2, "bob10")) && !staff.contains("cy10"), staff);
-        assertTrue(byText.contains(listed(1, "bob10")) && !byText.contains("ann10"), byText);
-        assertTrue(refused.contains(ERROR + "Please enter some text to search."), refused);
+        assertLists(all, "1 ann10", "2 bob10", "3 cy10");
+        assertLists(staff, "1 ann10", "2 bob10");
+        assertFalse(staff.contains("cy10"), staff);
+        assertLists(byText, "1 bob10");
+        assertFalse(byText.contains("ann10"), byText);
+        assertRefused(refused, "Please enter some text to search.");
     }
 
     @Test
@@ -158,30 +227,34 @@
         assertTrue(refused.contains("You do not have the privileges to modify these objects."), refused);
         assertFalse(refused.contains("name=\"searchString\""));
         assertTrue(form.contains("csvImportId\" class=\"csvImportDivStyle\" style=\"display:none\">"), form);
-        assertTrue(imported.contains(ERROR + "You do not have the privilege to import CSV files."), imported);
-        assertTrue(searched.contains(listed(1, "ann10")), searched);
+        assertRefused(imported, "You do not have the privilege to import CSV files.");
+        assertLists(searched, "1 ann10");
     }
 
     @Test
     void applyHandsTheChosenUsersOnToTheBulkFormWhoseTableListsThem() throws Exception {
-        // Layout 1901 belongs to template category 2 and has one attribute; its name must show on
-        // the form that Apply opens.
-        sql("INSERT INTO ADSMLayout (LAYOUT_ID, TEMPLATE_CATEGORY_ID, LAYOUT_NAME) VALUES (1901, 2, 'I19 Logon names')");
-        sql("INSERT INTO ADSMLayoutAttributes (LAYOUT_ID, ATTRIB_ID, ATTRIB_ORDER) VALUES (1901, 1002, 1)");
         upload(admin, HANDLE + "&operation=import", "sAMAccountName\nann10\nzed10\nbob10\ncy10\n");
         // Apply posts the chosen entries: selectedSid carries the URL-encoded JSON array ["1"] and
         // selectedSIDsStr carries 3. After the upload above, entry 1 is ann10 and entry 3 is bob10
         // (zed10 is on row 2 and cy10 on row 4), so the form gets ann10 and bob10 only.
-        HttpResponse<String> form = post(admin, "/ModifyBulkUser.do?methodToCall=csvHandle&selectedTab=admin&operation=Apply", "methodToCall=csvHandle&selectedSid="
-                + URLEncoder.encode("[\"1\"]", StandardCharsets.UTF_8) + "&selectedSIDsStr=3&selectAllUsersStr=&deSelectedSIDsStr=&CanCreateRequest=");
-        // The bulk form's table is read in the same session after Apply and lists one row per user
-        // handed on.
-        String table = get(admin, "/BulkExecuteForm.do?methodToCall=getObjectDetails").body();
+        HttpResponse<String> form = apply("[\"1\"]", "3");
 
         assertTrue(form.statusCode() == 200 && form.body().contains("I19 Logon names"), form.body());
-        // Two users give the rows 1_row and 2_row, and there is no third row.
-        assertTrue(table.contains("id=\"1_row\"") && table.contains("id=\"2_row\"") && !table.contains("id=\"3_row\""), table);
-        assertTrue(table.contains(">ann10</a>") && table.contains(">bob10</a>") && !table.contains("cy10"), table);
+        assertHandedOn("ann10", "bob10");
+    }
+
+    @Test
+    void applyAfterASearchHandsOnTheEntriesOfThatSearchAndNotOfAnEarlierImport() throws Exception {
+        upload(admin, HANDLE + "&operation=import", "sAMAccountName\nann10\nzed10\nbob10\n");
+        sql("MERGE INTO SyMParameter (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('ALLOW_EMPTY_STRING_IN_BUM', 'false')");
+        String all = get(admin, HANDLE + "&operation=Show%20Users&searchString=&ous=").body();
+        // Entries 2 and 3 are bob10 and cy10 in the search, but zed10 and bob10 in the import, so
+        // cy10 reaches the form only if the search has replaced the imported list.
+        HttpResponse<String> form = apply("[\"2\"]", "3");
+
+        assertLists(all, "1 ann10", "2 bob10", "3 cy10");
+        assertEquals(200, form.statusCode(), form.body());
+        assertHandedOn("bob10", "cy10");
     }
 
     @Test
@@ -219,7 +292,7 @@
 
         assertTrue(form.contains("href=\"javascript:openCSV('sample-csv-user-modification.csv')\""), form);
         assertEquals("attachment; filename=\"sample-csv-user-modification.csv\"", sample.headers().firstValue("Content-Disposition").orElse(""));
-        assertTrue(imported.contains(ERROR + "No object matches: jsmith, mjones"), imported);
+        assertRefused(imported, "No object matches: jsmith, mjones");
         assertEquals(404, other.statusCode());
     }
 }
